Background cache writes can't be waited for. Every list and date update returns at once and runs on its own thread. A caller that wants to read the data back, or that is about to close the application, cannot tell whether those writes have finished. A replaced write is only interrupted, which does not stop it, and nothing keeps track of it afterwards. The cache services should report whether background writes are still running. They should also let a caller wait for them, up to a time limit, and say whether all of them ended. Writes that run on the caller's thread are left as they are.

The class starts most list and date writes on their own SQLThread and returns immediately. majListePaysMatch says so in its own comment: the method returns without waiting for the write. Each kind of write keeps its latest thread in a static field, and that field has only one use. The next call of the same method passes it to stopThread, which calls interrupt() and moves on. Nothing else in the class reads these fields.

This leaves callers with no view of what is pending. The reads are plain pass-throughs to the data cache helper, and all the background requests except majParametres delete before they insert. A read made just after a maj call can therefore find the rows already cleared and the new ones not yet written. A screen that has just pushed fresh data and wants it back, or code about to shut down, cannot tell whether the writes have settled.

stopThread makes this worse. Its comment is explicit: interrupt() only sets the flag, and it neither waits nor forces the task to stop. The replacement is built and stored in the same field straight away. The interrupted thread probably keeps running its delete and insert, since the request bodies never look at the interrupt flag. Yet no reference to it remains anywhere in the class. The date writes are the sharpest case. majDateMatchs and majDateMatchsPronostics share taskDateMatch, so calling one right after the other leaves the field pointing only at the second thread. The first one, which may still be writing the ordinary date table, has vanished from view.

I want two things. The first is a quick question: is any background write still running? The second is a bounded wait: block for at most a given number of milliseconds and report whether everything that was running has ended. Writes that run on the caller's thread need nothing of this, because they are done when their method returns. That covers majFicheMatch and the other match-sheet writes, majDateMatchsUSA and majFavoris.

The first idea the code suggests is to walk the eleven task fields and join each one. That would miss exactly the threads stopThread has orphaned. So stopThread itself needs to keep a reference to any thread that is still alive after the interrupt. I give the class a static list of interrupted threads, guarded by its own lock. stopThread appends to it only when isAlive() is still true, and drops dead entries each time the list is extended or read. That keeps the list small and bounded by the number of writes actually in flight. The list grows only while a thread is alive, so a long session does not accumulate finished threads. A thread that ends between the isAlive() check and the add is harmless, since the next purge drops it.

I considered giving majDateMatchsPronostics its own field instead of sharing taskDateMatch. That would change which write interrupts which, a behaviour the comments document, and it still would not cover the general case where a method's own earlier call is replaced. Tracking the interrupted threads handles both, and leaves interruption exactly as it is today.

Another option was to track every started thread from inside each maj method. That means touching all twelve background methods with the same lines. stopThread is already the single point every one of them goes through before replacing its task, so the change belongs there. The task fields themselves cover the latest thread of each kind.

A private helper, getTachesEnCours, gathers the live threads. It takes those task fields that are non-null and alive, then the purged interrupted list, and skips duplicates. A field that holds a constructed but not yet started thread reports isAlive() false, so it is simply not counted. isMajEnCours returns whether that collection is non-empty.

attendreFinMaj(delaiMax) takes a snapshot of that collection and computes one deadline for the whole wait, not one per thread. It joins each thread with the remaining time, then checks every snapshot thread again and returns true only if all have ended. There are four edge cases. A delaiMax of zero or less yields a remaining time that is not positive at the first thread, so the loop breaks at once and the result just reports the present state. Note that join(0) would mean "wait forever", so it must never be passed; the remaining-time test rules that out. A very large delaiMax could overflow the deadline into the past, so I clamp it to Long.MAX_VALUE. The calling thread is removed from the snapshot, because joining itself from inside a request would only burn the whole delay. If the waiting thread is interrupted, I restore its interrupt flag and return false rather than throw. That keeps the method in line with the rest of the class, which declares no checked exceptions. Writes started during the wait are deliberately not included; the snapshot fixes the set.

Take an example under today's code. Call majDateMatchs for sport 1, country 5, and then at once majDateMatchsPronostics with the same ids. stopThread interrupts the first thread and taskDateMatch now holds only the second. If the first is still deleting and inserting ordinary dates, nothing in the class can find it. Under the new code the same sequence puts the first thread into the interrupted list. isMajEnCours() answers true while either thread runs. attendreFinMaj(2000) joins both within two seconds in total and returns true once both have finished, or false if either is still going at the deadline.

Take another example: no maj method has been called yet. All fields are null and the list is empty. isMajEnCours() is false and attendreFinMaj(500) returns true immediately. With one majListeMatchs thread running, attendreFinMaj(0) returns false without blocking.

Several comments become false and need mending. The field comment says each field is kept only so the next call can interrupt it, which no longer holds. stopThread's comment must say that a thread still alive after the interrupt is retained. The class-level comment on shared static state should mention the new list and its lock. The file header gains a sentence saying waiting is possible. The majDateMatchsPronostics comment can say that a date task interrupted through the shared field remains tracked. Existing callers keep every signature and result; the reads in the proxy services are untouched, and no write changes order or target.

A test should pin several things down. With no writes, isMajEnCours is false and attendreFinMaj returns true at once. A non-positive delay never blocks. A thread replaced through stopThread while still alive is still waited for. A write started during a wait is not part of its result. An interrupted waiter gets false and keeps its interrupt flag. Calling the wait from inside a running task must not wait for that task itself.

@@ -5,7 +5,9 @@
  * interrupts the earlier task before a replacement is built and started; majDateMatchs and
  * majDateMatchsPronostics share the field taskDateMatch. Match-sheet, USA-date and favourite
  * updates instead run on the caller's thread. Each background write copies its arguments into a
- * fresh Parametre, which the request body reads.
+ * fresh Parametre, which the request body reads. A caller that needs the stored data to be
+ * complete, for instance before reading it back or before the application closes, can ask
+ * whether background writes are still running and wait for them within a time limit.
  */
 package com.dralenix.livefootball.services;
 
@@ -20,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * All members are static, so the task fields and timeLastCall are shared by every caller in the
- * process, whatever screen or thread makes the call.
+ * All members are static, so the task fields, the list of interrupted tasks and timeLastCall are
+ * shared by every caller in the process, whatever screen or thread makes the call. The list of
+ * interrupted tasks is only read or changed while holding its own lock.
  */
 public class CacheServices
 {
@@ -30,9 +33,10 @@
     // Tâches
     private static Thread taskListePaysClassement;
     /**
-     * Each task field keeps the last thread started by one maj method, only so that the next call
-     * of that method can interrupt it. A field stays null until its method's first call, and
-     * stopThread allows for that.
+     * Each task field keeps the last thread started by one maj method, so that the next call of
+     * that method can interrupt it and so that isMajEnCours and attendreFinMaj can find it while
+     * it runs. A field stays null until its method's first call, and stopThread and the wait
+     * methods allow for that.
      */
     private static Thread taskListeDonneClassement;
     private static Thread taskListeMatchsProno;
@@ -45,6 +49,13 @@
     private static Thread taskParametre;
     private static Thread taskPronosticsPays;
     /**
+     * Threads that stopThread has interrupted while they were still alive. Interruption does not
+     * stop a write, and the task field that held such a thread now holds its replacement, so this
+     * list is what lets the wait methods still account for it. Ended threads are dropped whenever
+     * the list is read or extended. Every access holds the list's own lock.
+     */
+    private static final ArrayList<Thread> tachesInterrompues = new ArrayList<Thread>();
+    /**
      * Nothing in this class assigns this value; isCacheServicesValid measures elapsed time from
      * it. Because it starts at -1, the check counts from that value until some caller sets it.
      */
@@ -113,7 +124,8 @@
     /**
      * interrupt() only sets the thread's interrupt flag and returns. It neither waits for the task
      * to end nor forces it to stop, so each caller builds and starts its replacement at once. A
-     * null task, as before a method's first call, is skipped.
+     * null task, as before a method's first call, is skipped. A task still alive after the
+     * interrupt is kept in tachesInterrompues, so that waiting for pending writes also covers it.
      */
     private static void stopThread(Thread task)
     {
@@ -121,6 +133,27 @@
         {
             Thread moribund = task;
             moribund.interrupt();
+            // Conservation de la tâche interrompue si elle tourne encore
+            if (moribund.isAlive())
+            {
+                synchronized (tachesInterrompues)
+                {
+                    purgerTachesTerminees();
+                    tachesInterrompues.add(moribund);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every thread of tachesInterrompues that has ended. Callers must hold the list's lock.
+     */
+    private static void purgerTachesTerminees()
+    {
+        for (int i = tachesInterrompues.size() - 1; i >= 0; i--)
+        {
+            if (!tachesInterrompues.get(i).isAlive())
+                tachesInterrompues.remove(i);
         }
     }
 
@@ -345,7 +378,9 @@
 
     /**
      * Writes the pronostics date table through delete and insert methods of its own, but keeps its
-     * task in taskDateMatch, the same field as majDateMatchs.
+     * task in taskDateMatch, the same field as majDateMatchs. A date task of either kind that is
+     * interrupted through this shared field while still running stays tracked by stopThread, so
+     * waiting for pending writes still covers it.
      */
     public static void majDateMatchsPronostics(LiveFootball application, final ArrayList<DateCalendrier> listeDates, long idSport, long idLangue, long idPays)
     {
@@ -760,4 +795,80 @@
     {
         return application.getDataCacheHelper().getFicheMatchVideo(idSport, idLangue, resultat, onglet, date);
     }
+
+    /**
+     * Tells whether any background write started here is still running: the last task of each
+     * kind, plus every interrupted task that has not ended yet. Writes that run on the caller's
+     * thread are not counted.
+     */
+    public static boolean isMajEnCours()
+    {
+        return !getTachesEnCours().isEmpty();
+    }
+
+    /**
+     * Waits for the background writes running at the time of the call, for at most delaiMax
+     * milliseconds in total, and returns true when all of them have ended. A delaiMax of zero or
+     * less does not wait and only reports the current state. The calling thread is never waited
+     * for, even when it is one of the tasks. If the calling thread is interrupted while waiting,
+     * its interrupt flag is set again and false is returned. Writes started during the wait are
+     * not part of the result.
+     */
+    public static boolean attendreFinMaj(long delaiMax)
+    {
+        // Photographie des tâches en cours, hors tâche appelante
+        ArrayList<Thread> taches = getTachesEnCours();
+        taches.remove(Thread.currentThread());
+        // Calcul de l'échéance globale
+        long maintenant = System.currentTimeMillis();
+        long limite = (delaiMax > Long.MAX_VALUE - maintenant) ? Long.MAX_VALUE : maintenant + delaiMax;
+        // Attente de chaque tâche dans le temps restant
+        for (Thread tache : taches)
+        {
+            long reste = limite - System.currentTimeMillis();
+            if (reste <= 0)
+                break;
+            try
+            {
+                tache.join(reste);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // Vérification finale
+        for (Thread tache : taches)
+        {
+            if (tache.isAlive())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the live threads of the task fields and of tachesInterrompues, without duplicates.
+     * A task built but not yet started is not alive and is left out.
+     */
+    private static ArrayList<Thread> getTachesEnCours()
+    {
+        ArrayList<Thread> taches = new ArrayList<Thread>();
+        Thread[] courantes = { taskListePaysClassement, taskListeDonneClassement, taskListeMatchsProno, taskListeMatchs, taskListePaysMatch, taskListeMatchsFavoris, taskCalendrier, taskDateMatch, taskDateMatchsFavoris, taskParametre, taskPronosticsPays };
+        for (Thread tache : courantes)
+        {
+            if ((tache != null) && tache.isAlive())
+                taches.add(tache);
+        }
+        synchronized (tachesInterrompues)
+        {
+            purgerTachesTerminees();
+            for (Thread tache : tachesInterrompues)
+            {
+                if (!taches.contains(tache))
+                    taches.add(tache);
+            }
+        }
+        return taches;
+    }
 }
